Player's balance methods each repeat the same two steps: write a field, then call the listener. setMoney, addMoney, subtractMoney and setDeposit all do this on their own, and addMoney and subtractMoney copy the arithmetic instead of building on setMoney. A future tweak to how balance changes are reported, or a new balance method, has to be repeated in several places and is easy to miss in one. Balance changes should be written and reported from one place. Every public method must keep its current result and notify the listener exactly once per call.

Today Player has four public methods that change a balance: setMoney, addMoney, subtractMoney and setDeposit. Each one assigns to _money or _deposit and then calls the private notifyListener, which forwards to the single PlayerListener if one is set. The bodies are nearly identical. addMoney and subtractMoney also repeat setMoney's work with += and -= instead of expressing themselves in terms of it. Nothing is broken, but "write the value and tell the listener" is written out four times.

This matters because notification is the contract. The view registered through setListener redraws whenever money or deposit changes. If someone later adjusts how a balance change is reported, for example by adding a guard or reporting both fields together, they must find all four copies. A fifth balance method written by copying the wrong neighbour could skip the notify call. Location, colour and the owned grids deliberately do not notify, and the class comment says so. With the pattern spread around, it is not obvious which writes belong to the notifying group.

My plan is a single private method that takes the new money and the new deposit, stores both, and then notifies. It takes the place of notifyListener, which only these four methods use. setMoney passes the new money with the current _deposit. setDeposit passes the current _money with the new deposit. addMoney becomes setMoney(_money + aMoney), and subtractMoney becomes addMoney(-aMoney). The two balance fields are then assigned only inside the helper, and the helper is the only place that talks to the listener.

One option I rejected is keeping notifyListener as it is and only making addMoney and subtractMoney delegate to setMoney. That removes the arithmetic duplication, but setDeposit and setMoney would still each carry their own write-then-notify pair. The point is to have one place where a balance change becomes visible to the listener, and that requires the writes themselves to move into the helper.

A second option is two helpers, one per field. That just moves the duplication down a level. A helper taking both values costs one redundant self-assignment per call: _deposit is rewritten with itself when only money changes, and the reverse for deposit. Both are plain int fields, so this is harmless. It also leaves room for reporting both values as one change later, without adding another entry point now.

I am not adding a public method that sets money and deposit together. The map activity currently calls setMoney and then setDeposit one after the other, so the listener probably hears about an in-between state. Fixing that would change callers and the number of notifications they cause, which goes beyond removing duplication. The private helper's signature keeps that option open.

Behaviour has to stay exactly the same for every caller, so I checked the arithmetic. addMoney(a) used to compute _money += a; now it passes _money + a to setMoney, which is the same int sum. subtractMoney(a) used to compute _money -= a; now it becomes addMoney(-a). In Java int arithmetic x - y and x + (-y) are always the same value, wrap-around included. Even a = Integer.MIN_VALUE, where -a is MIN_VALUE again, gives the same bits as before: 0 - MIN_VALUE and 0 + MIN_VALUE both yield MIN_VALUE. A negative argument still works in the opposite direction, as the method comment already says.

The notification count must also stay the same. Each public method used to notify exactly once. Now addMoney goes through setMoney into the helper, and subtractMoney goes through addMoney, setMoney and then the helper. The helper is the only place that calls the listener, so each public call still produces exactly one onPlayerAttributeUpdated. Because the helper assigns before it notifies, the listener still sees the updated values when it reads getMoney or getDeposit during the callback. The null check on _listener moves into the helper unchanged, so a Player with no view attached still does not throw.

Here are two concrete cases. A freshly constructed Player starts with _money 20000 and _deposit 0. Calling subtractMoney(2000), as the map activity does, used to run 20000 - 2000 = 18000 and notify once. Now it calls addMoney(-2000), which calls setMoney(18000), and the helper stores 18000 and 0 and notifies once. Next, setDeposit(5000) on that player used to store 5000 and notify. Now it passes 18000 and 5000 to the helper: money stays 18000, deposit becomes 5000, and there is one notification. Same end state, same number of callbacks.

Gson is not affected. It fills fields by reflection and never calls these setters, so deserialising a Player still leaves the 20000 default in place when the JSON has no money field. No serialized names or field declarations change. The listener and owned-grid fields keep their @Expose annotations as they are.

Some documentation has to follow the code. The comment on notifyListener describes setListener's semantics: only one listener is held, and a later registration replaces an earlier one. Since notifyListener disappears, that comment moves onto setListener, where it belongs anyway. The helper gets its own short comment saying it is the only place balances are written and reported. The addMoney/subtractMoney comment is reworded to say they go through setMoney. The class header is updated so its description of notification names the single write path, while still stating that location, colour and the other setters do not notify.

Names other code relies on stay the same. setMoney, addMoney, subtractMoney, setDeposit, setListener and the nested PlayerListener interface keep their signatures. The map activity and the info view keep compiling and getting the same results. Only the private notifyListener goes away, and nothing outside the class can reach it.

A test should attach a counting listener that records getMoney and getDeposit at each callback. It should then check that setMoney, addMoney, subtractMoney and setDeposit each cause exactly one callback, with the values already updated. It should confirm that subtractMoney with a negative amount increases money, and that the other balance field is left untouched by each method. A last case with no listener set should confirm that all four methods still run without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's game state, with Gson field names used for JSON (de)serialization. Changes to
- * money or deposit through its methods notify the single registered listener; location, color and
- * other setters do not. The drawable name is turned into an Android resource id by reflection over
+ * money or deposit through its methods all pass through one private method that writes the values
+ * and notifies the single registered listener; location, color and other setters do not notify.
+ * The drawable name is turned into an Android resource id by reflection over
  * the generated R.drawable class.
  */
 package com.alritix.android.rich;
@@ -14,6 +15,10 @@
 
 public final class Player 
 {
+	/**
+	 * Only one listener is held; setListener replaces any earlier one, so only the most recently
+	 * registered view is told of changes.
+	 */
 	public void setListener(PlayerListener aListener)
 	{
 		this._listener = aListener;
@@ -46,24 +51,21 @@
 	
 	public void setMoney(int aMoney) 
 	{
-		this._money = aMoney;
-		this.notifyListener();
-	}
-	
-	/**
-	 * Both addMoney and subtractMoney change the balance by the given amount and then notify; a
-	 * negative argument works in the opposite direction.
+		this.updateBalance(aMoney, this._deposit);
+	}
+	
+	/**
+	 * Both addMoney and subtractMoney change the balance by the given amount through setMoney, so
+	 * they notify exactly as it does; a negative argument works in the opposite direction.
 	 */
 	public void addMoney(int aMoney)
 	{
-		this._money += aMoney;
-		this.notifyListener();
+		this.setMoney(this._money + aMoney);
 	}
 	
 	public void subtractMoney(int aMoney)
 	{
-		this._money -= aMoney;
-		this.notifyListener();
+		this.addMoney(-aMoney);
 	}
 	
 	public int getDeposit() 
@@ -73,8 +75,7 @@
 	
 	public void setDeposit(int aDeposit) 
 	{
-		this._deposit = aDeposit;
-		this.notifyListener();
+		this.updateBalance(this._money, aDeposit);
 	}
 	
 	public int getLocation() 
@@ -149,11 +150,15 @@
 	
 	
 	/**
-	 * Only one listener is held; setListener replaces any earlier one, so only the most recently
-	 * registered view is told of changes.
-	 */
-	private void notifyListener()
-	{
+	 * The only place where money and deposit are written. Every public method that changes either
+	 * balance ends here, so the values are stored first and the listener, if any, is then notified
+	 * exactly once per call.
+	 */
+	private void updateBalance(int aMoney, int aDeposit)
+	{
+		this._money = aMoney;
+		this._deposit = aDeposit;
+		
 		if (this._listener != null)
 		{
 			this._listener.onPlayerAttributeUpdated(this);
